Suppression of uncaught errors is split and rigid today. Stack traces hidden through "don't show again" live in the handler instance they were marked on. The AWT event loop builds its own instance by class name, so a hidden trace can still open a dialog when it arrives through that route. The two harmless framework failures that are only logged are written into the branching, and nothing else can add to them. Hidden traces and log-only cases should apply the same way to every instance. Code such as toolset extensions should be able to declare further harmless failures that are only logged, never shown in a dialog. This must be safe from any thread.

The handler routes every uncaught throwable through showErrorMessage on the event dispatch thread. That method runs a fixed chain of branches. First it checks whether the stack trace was hidden through dontShowAgain. Then come two hard-coded checks for known harmless failures: a NullPointerException whose innermost frame is the tabbed pane mouse handler's mousePressed, and an IllegalComponentStateException whose innermost frame is getLocationOnScreen_NoTreeLock in java.awt.Component. After those come the out-of-memory, extension and generic branches. The first three paths only log. The rest open an UncaughtExceptionDialog.

There are two weaknesses, and they share one cause: suppression state is tied to code and to instances. The hidden list is an instance field, hiddenExceptions. registerExceptionHandler installs this instance as the default handler, and it also sets sun.awt.exception.handler to the class name. The javadoc on that method says the AWT event loop then creates a separate instance and calls its handle method, "so that instance keeps its own list of hidden stack traces". The program keeps one instance, created by the launcher and held by SW, and it offers that instance through getUncaughtExceptionHandler. So the dialog's "don't show again" action probably marks traces on that instance. A throwable that arrives through the AWT instance is then checked against an empty list and shows its dialog again. The header comment even records that the hidden list is per instance.

The second weakness is the pair of framework failures. They are the only log-only cases, and the only way to add a third is to write another else-if into showErrorMessage. A toolset extension that triggers a known, harmless framework glitch cannot keep it from opening a dialog on every occurrence. A dialog that says "Ouch, this should not have happened!" for a known harmless event is exactly what the log-only path exists to avoid.

I want one shared registry for both kinds of suppression. The hidden traces move to a static list, so every instance reads the same one, including the one built by class name. The hard-coded checks become rules in a second static list. Each rule holds a throwable type, a class name and a method name. The two existing cases are added in a static initialiser with their strings unchanged. A new public method, logOnlyWhenThrownFrom, appends further rules. It is an instance method like dontShowAgain, because callers reach the handler through SW, but it writes into the shared list. A rule matches when type.isInstance(e) holds and the existing isFrom accepts the innermost frame. That is the same test the two branches apply today: exact class and method name on stackTrace[0], and false for an empty stack trace.

There is an obvious alternative: keep the fields per instance and have the AWT path find the registered instance, or drop the system property. The AWT mechanism gives us only a class name and a no-argument construction, so the shared state has to be reachable without a reference. Removing the property changes how errors are routed on the event dispatch thread, which goes beyond what this task asks. Static state is the smallest change that makes every instance agree.

Thread safety matters once the lists are shared and open to registration. Today the comment promises the list is read only on the event dispatch thread. A rule registration could easily come from a background thread, though, for example while an extension loads. If that add happens during iteration of an ArrayList on the event dispatch thread, a ConcurrentModificationException would be thrown inside the error handler itself. That lands in the InvocationTargetException catch and loses the original report to standard error. Writes are rare and reads happen once per uncaught error, so CopyOnWriteArrayList fits both lists. Iteration sees a snapshot, and adding never disturbs a reader. The ArrayList import goes away and the concurrent one comes in.

dontShowAgain keeps its signature and meaning: only the frame array is stored, and matching uses Arrays.deepEquals. I skip the add when isHidden already reports the trace, so repeated clicks on a recurring error do not grow the list. I cannot use addIfAbsent, because it compares arrays by identity, and every call to getStackTrace returns a fresh array. The check-then-add is not atomic. Two racing calls could store a duplicate, but that only costs one extra comparison and never changes an outcome.

The registration method rejects null arguments with an IllegalArgumentException. This is not general hygiene. A rule with a null type would throw a NullPointerException from matches on the event dispatch thread, inside the handler, every time an error arrives. Failing at registration puts the fault at the caller who caused it.

Branch order in showErrorMessage stays the same: hidden first, then log-only, then memory, then the extension branches, then generic. The rule check replaces the two removed branches in the same position, so a hidden trace or a log-only match is still only logged even when it is an out-of-memory error. Rules are tried in insertion order. Any match is enough and they all lead to the same log call, so order never changes the result. I update the branch-order comment to say this.

Consider a NullPointerException whose innermost frame is BasicJideTabbedPaneUI$MouseHandler.mousePressed. Today the second branch catches it and calls logGenericErrorMessage, which logs "Unexpected problem on thread AWT-EventQueue-0: null" for that thread name and a null message. Under the new lines the default NullPointerException rule matches, and the same call produces the same text. Next, consider an extension that registers ClassCastException for some class and method, and then hits one with that innermost frame on a worker thread named "loader". Today it falls through to showGenericErrorMessage and opens the "Unexpected Problem" dialog. Afterwards isLogOnly returns true and only the log entry appears. If the same ClassCastException has its innermost frame in a different method, no rule matches and the dialog still appears.

Now the instance split. Suppose the user chooses "don't show again" on an error. The trace is stored through the SW-held instance. The same trace then comes back through the instance the AWT loop created. Today isHidden on that second instance scans its own empty list, returns false, and the dialog opens again. With the shared static list, isHidden finds the stored frames and the error is only logged.

Edge cases follow from the matching rules. A throwable with an empty stack trace never matches a rule, because isFrom guards the length. The hidden list behaves as it always has with empty traces: deepEquals on two empty arrays is true, so hiding one empty-trace throwable hides all of them. I leave that as it is. Rules match only the throwable itself, not its causes, just as the two original branches did. Registering the same rule twice is harmless.

The comments need mending. The file header says two specific framework stack tops are only logged and that the hidden list is per instance. The registerExceptionHandler javadoc says the AWT instance keeps its own list. Both become false, so both are rewritten to describe shared state and the registration route. The rule type lives in a private static nested class next to isFrom's callers. It is small, holds only the three values and one matches method, and uses the outer static isFrom directly.

A test should pin down the following. The two default cases are still only logged. A registered rule suppresses the dialog for a matching type and innermost frame, but not for a subclass-mismatched type or a different method. A trace hidden on one instance is treated as hidden by a freshly constructed instance. Registering from a background thread while errors are handled on the event dispatch thread raises nothing. A null argument to registration throws IllegalArgumentException. Because the state is now static, tests must also expect it to persist across instances within one run.

@@ -1,18 +1,20 @@
 /*
  * Installs one handler for uncaught throwables and routes each to a log entry or a dialog.
  * uncaughtException moves the work onto the Swing event dispatch thread, where showErrorMessage
- * picks a path. Stack traces marked through dontShowAgain, and two specific framework stack tops,
- * are only logged. Out-of-memory errors and toolset extension failures get their own dialogs, and
- * everything else gets the generic one. The hidden list is per instance and is read only from the
- * event dispatch thread.
+ * picks a path. Stack traces marked through dontShowAgain, and throwables matching a log-only rule
+ * (two framework stack tops by default, more through logOnlyWhenThrownFrom), are only logged.
+ * Out-of-memory errors and toolset extension failures get their own dialogs, and everything else
+ * gets the generic one. The hidden traces and the log-only rules are shared by every instance, so
+ * the instance the AWT event loop creates sees the same ones, and both may be added to from any
+ * thread.
  */
 package callera.sw;
 
 import java.awt.IllegalComponentStateException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -31,13 +33,29 @@
 {
     private static final Logger log = Logger.getRootLogger();
     
-    /** The exceptions that have been marked as to not show again */
-    private final List<StackTraceElement[]> hiddenExceptions = new ArrayList<StackTraceElement[]>();
+    /**
+     * The exceptions that have been marked as to not show again, shared by every instance. Copy on
+     * write, so adding from any thread never disturbs a scan on the event dispatch thread.
+     */
+    private static final List<StackTraceElement[]> hiddenExceptions = new CopyOnWriteArrayList<StackTraceElement[]>();
+    
+    /** Known harmless failures that are only logged, shared by every instance */
+    private static final List<LogOnlyRule> logOnlyRules = new CopyOnWriteArrayList<LogOnlyRule>();
+    
+    static
+    {
+        // A NullPointerException thrown directly in the tabbed pane mouse handler.
+        logOnlyRules.add(new LogOnlyRule(NullPointerException.class,
+                                         "com.jidesoft.plaf.basic.BasicJideTabbedPaneUI$MouseHandler", "mousePressed"));
+        // An IllegalComponentStateException thrown directly in this AWT location method.
+        logOnlyRules.add(new LogOnlyRule(IllegalComponentStateException.class,
+                                         "java.awt.Component", "getLocationOnScreen_NoTreeLock"));
+    }
     
     /**
      * The default handler covers every thread that has no handler of its own. The system property
      * makes the AWT event loop create a separate instance by class name and call its handle
-     * method, so that instance keeps its own list of hidden stack traces.
+     * method; that instance reads the same shared hidden traces and log-only rules as this one.
      */
     public void registerExceptionHandler()
     {
@@ -56,11 +74,32 @@
     
     /**
      * Only the stack trace is kept, so a later throwable counts as the same one when its whole
-     * frame sequence matches, whatever its type or message.
+     * frame sequence matches, whatever its type or message. A trace that is already hidden is not
+     * stored again. The mark applies to every instance.
      */
     public void dontShowAgain(Throwable e)
     {
-        hiddenExceptions.add(e.getStackTrace());
+        if (!isHidden(e))
+        {
+            hiddenExceptions.add(e.getStackTrace());
+        }
+    }
+    
+    /**
+     * Marks a known harmless failure so that it is only logged, never shown in a dialog. A
+     * throwable matches when it is an instance of type and its innermost stack frame has exactly
+     * the given class and method name; its causes are not examined. Rules are shared by every
+     * instance, may be added from any thread and apply from the next uncaught throwable on.
+     */
+    public void logOnlyWhenThrownFrom(Class<? extends Throwable> type, String classname, String methodname)
+    {
+        // A rule with a missing part would fail inside the handler on every error, so it is
+        // refused here instead.
+        if (type == null || classname == null || methodname == null)
+        {
+            throw new IllegalArgumentException("type, classname and methodname must not be null");
+        }
+        logOnlyRules.add(new LogOnlyRule(type, classname, methodname));
     }
     
     @Override
@@ -111,25 +150,17 @@
     
     private void showErrorMessage(Thread t, Throwable e)
     {
-        // Branch order decides the outcome: a hidden trace is only logged even when it is an
-        // out-of-memory error, and an extension error that ends in out-of-memory gets the memory
-        // dialog.
+        // Branch order decides the outcome: a hidden trace or a log-only match is only logged
+        // even when it is an out-of-memory error, and an extension error that ends in
+        // out-of-memory gets the memory dialog.
         if (isHidden(e))
         {
             logGenericErrorMessage(t, e);
         }
-        else if (e instanceof NullPointerException &&
-                 isFrom(e, "com.jidesoft.plaf.basic.BasicJideTabbedPaneUI$MouseHandler", "mousePressed"))
-        {
-            // A NullPointerException thrown directly in the tabbed pane mouse handler is logged
-            // without a dialog.
-            logGenericErrorMessage(t, e);
-        }
-        else if (e instanceof IllegalComponentStateException &&
-                 isFrom(e, "java.awt.Component", "getLocationOnScreen_NoTreeLock"))
-        {
-            // An IllegalComponentStateException thrown directly in this AWT location method is
-            // likewise logged only.
+        else if (isLogOnly(e))
+        {
+            // A throwable matching a log-only rule, such as a NullPointerException thrown directly
+            // in the tabbed pane mouse handler, is logged without a dialog.
             logGenericErrorMessage(t, e);
         }
         else if (e instanceof OutOfMemoryError || e.getCause() instanceof OutOfMemoryError || ExceptionUtils.getRootCause(e) instanceof OutOfMemoryError)
@@ -167,6 +198,21 @@
     {
         StackTraceElement[] stackTrace = e.getStackTrace();
         return stackTrace.length > 0 && stackTrace[0].getClassName().equals(classname) && stackTrace[0].getMethodName().equals(methodname);
+    }
+    
+    /**
+     * Tries the log-only rules in the order they were added; any match is enough.
+     */
+    private static boolean isLogOnly(Throwable e)
+    {
+        for (LogOnlyRule rule : logOnlyRules)
+        {
+            if (rule.matches(e))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -248,4 +294,27 @@
             e
         );
     }
+    
+    /**
+     * A known harmless failure: a throwable of the given type whose innermost stack frame is the
+     * given method.
+     */
+    private static final class LogOnlyRule
+    {
+        private final Class<? extends Throwable> type;
+        private final String classname;
+        private final String methodname;
+        
+        LogOnlyRule(Class<? extends Throwable> type, String classname, String methodname)
+        {
+            this.type = type;
+            this.classname = classname;
+            this.methodname = methodname;
+        }
+        
+        boolean matches(Throwable e)
+        {
+            return type.isInstance(e) && isFrom(e, classname, methodname);
+        }
+    }
 }
